The /permissions help page always prints its entire list of over twenty usage lines, even when someone only wants to look up the player commands or the group commands. Anything typed after "help" is ignored. Users should be able to write /permissions help group or /permissions help player to see just that part. Any other word should get a short hint naming the valid topics. Plain /permissions help should still show everything, plus one new line that mentions the topics.

Today sendHelp checks the permissions.help node and then sends a fixed block. It starts with a divider and the title. Then come the aliases, reload and groups lines, nine group subcommand lines, seven player subcommand lines, the create and delete group lines, and a closing divider. That makes 24 messages. The args parameter is accepted but never read, and the header and method comments both say so. The command dispatcher calls sendHelp when args[0] equals "help", ignoring case. So anything the user types after "help" arrives as args[1] and is silently dropped. On a chat screen the result is a wall of text, and someone who only wants the player syntax has to scroll through all of it.

I want to read args[1] as an optional topic. From it I derive two flags, showGroup and showPlayer. When no topic is given, both are true. Otherwise each one is true only if the topic matches "group" or "player" with equalsIgnoreCase, the same way the dispatcher matches "help". I wrap the existing message lines in if blocks driven by these flags and keep their text and their relative order exactly. That way the full listing stays the same apart from the one new help line. I considered letting an unknown topic fall back to the full listing. I reject that because the user would not learn that the word was wrong. Instead, an unknown topic gets one line with Permissions.r_prefix, the same prefix the refusal uses, and the line points to /permissions help [group|player]. I keep the groups line and the create and delete group lines under the group topic, since they are about groups. The aliases and reload lines only belong in the full listing.

Edge cases. The permission check still runs first, so a sender without the node sees only the existing refusal, whatever the topic. Topics are matched ignoring case, so "/perms help PLAYER" works. Words after the topic, args[2] and beyond, are ignored. An empty args array cannot reach this method, because the dispatcher has already read args[0]. Still, args.length > 1 is the only guard I need. Two comments also have to change: the file header, which claims the listing never depends on args, and the method doc, which calls all parameters unused. The static-text comment stays true. It now also covers the new help line.

Take "/perms help". args is ["help"]. Today that gives the 24 messages. After the change it gives 25, because "/permissions help [group|player]" is listed right after the aliases line. Take "/perms help player". Today it gives the same 24 messages. After the change it gives 10: the divider, the title, the seven player lines and the closing divider. "/perms help group" gives 15: the divider, the title, groups, the nine group lines, create, delete and the divider. "/perms help foo" today prints the full list. After the change it prints only "Unknown help topic! Use /permissions help [group|player]" with r_prefix.

A test should use a mocked CommandSender and count and order the messages for no topic, for "group", for "player" and for an unknown word. It should also check that a sender without the node gets only the refusal line.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed usage list for every /permissions subcommand to the sender, each line carrying
- * Permissions.prefix and framed by divider lines. Only the permissions.help node is checked, and
- * the listing never depends on cmd, label or args. Senders without the node get a single refusal
- * line instead.
+ * Prints a fixed usage list for the /permissions subcommands to the sender, each line carrying
+ * Permissions.prefix and framed by divider lines. Only the permissions.help node is checked.
+ * Without a further argument the full listing is sent; /permissions help group or
+ * /permissions help player narrows it to the group or player commands, and any other topic gets a
+ * single refusal line. cmd and label are never used. Senders without the node get a single
+ * refusal line instead.
  */
 package de.sydetra.permissions.bukkit.commands;
 
@@ -13,39 +15,56 @@
 
 public class PermissionsHelp {
 	/**
-	 * The parameters are unused here; the signature matches the other command handlers, such as
-	 * PermissionsPlayerInfo.sendInfo and PermissionsReload.reload, so the command dispatcher can
-	 * pass the same values to each of them.
+	 * cmd and label are unused here, and args is only read for an optional topic in args[1]
+	 * (args[0] is the help subcommand itself); the signature matches the other command handlers,
+	 * such as PermissionsPlayerInfo.sendInfo and PermissionsReload.reload, so the command
+	 * dispatcher can pass the same values to each of them.
 	 */
 	public static void sendHelp(CommandSender cs, Command cmd, String label, String[] args) {
 		if(cs.hasPermission("permissions.help")) {
+			String topic = args.length > 1 ? args[1] : null;
+			boolean showGroup = topic == null || topic.equalsIgnoreCase("group");
+			boolean showPlayer = topic == null || topic.equalsIgnoreCase("player");
+			if(!showGroup && !showPlayer) {
+				cs.sendMessage(Permissions.r_prefix + "Unknown help topic! Use /permissions help [group|player]");
+				return;
+			}
 			cs.sendMessage(Permissions.prefix + "-------------------------------");
 			cs.sendMessage(Permissions.prefix + "Permissions Help Page");
 			// The text is static, so any change to the subcommands, their arguments or the aliases
 			// has to be copied into these lines by hand.
-			cs.sendMessage(Permissions.prefix + "Aliases for /permissions: /perms");
-			cs.sendMessage(Permissions.prefix + "/permissions reload | Reloads the Plugin");
-			cs.sendMessage(Permissions.prefix + "/permissions groups | Shows all Groups");
-			cs.sendMessage(Permissions.prefix + "/permissions group <Name> | Shows Information of the Group");
-			cs.sendMessage(Permissions.prefix + "/permissions group <Name> setPrefix <Prefix> | Set a new Prefix");
-			cs.sendMessage(Permissions.prefix + "/permissions group <Name> setSuffix <Suffix> | Set a new Suffix");
-			// Arguments shown in square brackets list interchangeable spellings of one subcommand,
-			// for example addPermission or addPerm.
-			cs.sendMessage(Permissions.prefix + "/permissions group <Name> setDefault <true|false> | Set Default");
-			cs.sendMessage(Permissions.prefix + "/permissions group <Name> [addPermission|addPerm] <Permission> | Add a new Permission");
-			cs.sendMessage(Permissions.prefix + "/permissions group <Name> [removePermission|removePerm] <Permission> | Remove a Permission");
-			cs.sendMessage(Permissions.prefix + "/permissions group <Name> [addInheritance|addInheri] <InheriGroup> | Add a new Inheritance");
-			cs.sendMessage(Permissions.prefix + "/permissions group <Name> [removeInheritance|removeInheri] <InheriGroup> | Remove a Inheritance");
-			cs.sendMessage(Permissions.prefix + "/permissions group <Name> setRank <Rank> | Re/Set a Rank");
-			cs.sendMessage(Permissions.prefix + "/permissions player <Name> | Shows Information of the Player");
-			cs.sendMessage(Permissions.prefix + "/permissions player <Name> setPrefix <Prefix> | Set a new Prefix");
-			cs.sendMessage(Permissions.prefix + "/permissions player <Name> setSuffix <Suffix> | Set a new Suffix");
-			cs.sendMessage(Permissions.prefix + "/permissions player <Name> [addPermission|addPerm] <Permission> | Add a new Permission");
-			cs.sendMessage(Permissions.prefix + "/permissions player <Name> [removePermission|removePerm] <Permission> | Remove a Permission");
-			cs.sendMessage(Permissions.prefix + "/permissions player <Name> addGroup <Group> | Add a Group");
-			cs.sendMessage(Permissions.prefix + "/permissions player <Name> removeGroup <Group> | Remove a Group");
-			cs.sendMessage(Permissions.prefix + "/permissions create group <Name> | Creates a new Group");
-			cs.sendMessage(Permissions.prefix + "/permissions delete group <Name> | Deletes a Group");
+			if(topic == null) {
+				cs.sendMessage(Permissions.prefix + "Aliases for /permissions: /perms");
+				cs.sendMessage(Permissions.prefix + "/permissions help [group|player] | Shows only Group or Player Commands");
+				cs.sendMessage(Permissions.prefix + "/permissions reload | Reloads the Plugin");
+			}
+			if(showGroup) {
+				cs.sendMessage(Permissions.prefix + "/permissions groups | Shows all Groups");
+				cs.sendMessage(Permissions.prefix + "/permissions group <Name> | Shows Information of the Group");
+				cs.sendMessage(Permissions.prefix + "/permissions group <Name> setPrefix <Prefix> | Set a new Prefix");
+				cs.sendMessage(Permissions.prefix + "/permissions group <Name> setSuffix <Suffix> | Set a new Suffix");
+				// Arguments shown in square brackets list interchangeable spellings of one subcommand,
+				// for example addPermission or addPerm.
+				cs.sendMessage(Permissions.prefix + "/permissions group <Name> setDefault <true|false> | Set Default");
+				cs.sendMessage(Permissions.prefix + "/permissions group <Name> [addPermission|addPerm] <Permission> | Add a new Permission");
+				cs.sendMessage(Permissions.prefix + "/permissions group <Name> [removePermission|removePerm] <Permission> | Remove a Permission");
+				cs.sendMessage(Permissions.prefix + "/permissions group <Name> [addInheritance|addInheri] <InheriGroup> | Add a new Inheritance");
+				cs.sendMessage(Permissions.prefix + "/permissions group <Name> [removeInheritance|removeInheri] <InheriGroup> | Remove a Inheritance");
+				cs.sendMessage(Permissions.prefix + "/permissions group <Name> setRank <Rank> | Re/Set a Rank");
+			}
+			if(showPlayer) {
+				cs.sendMessage(Permissions.prefix + "/permissions player <Name> | Shows Information of the Player");
+				cs.sendMessage(Permissions.prefix + "/permissions player <Name> setPrefix <Prefix> | Set a new Prefix");
+				cs.sendMessage(Permissions.prefix + "/permissions player <Name> setSuffix <Suffix> | Set a new Suffix");
+				cs.sendMessage(Permissions.prefix + "/permissions player <Name> [addPermission|addPerm] <Permission> | Add a new Permission");
+				cs.sendMessage(Permissions.prefix + "/permissions player <Name> [removePermission|removePerm] <Permission> | Remove a Permission");
+				cs.sendMessage(Permissions.prefix + "/permissions player <Name> addGroup <Group> | Add a Group");
+				cs.sendMessage(Permissions.prefix + "/permissions player <Name> removeGroup <Group> | Remove a Group");
+			}
+			if(showGroup) {
+				cs.sendMessage(Permissions.prefix + "/permissions create group <Name> | Creates a new Group");
+				cs.sendMessage(Permissions.prefix + "/permissions delete group <Name> | Deletes a Group");
+			}
 			cs.sendMessage(Permissions.prefix + "-------------------------------");
 		} else {
 			// Refusals and errors use Permissions.r_prefix, while normal output uses
